When a download fails, its row says only 下载出错. A lost connection, a server that cannot be found and a full disk all look the same, so the user cannot tell whether to retry, check the network or free some space. The cause reaches the adapter but goes only to the log, and the error callback leaves the row unpainted.

A failed row should state a short reason after the error text whenever the cause is recognised, and show it as soon as the failure is delivered. Unrecognised failures keep today's text. Button labels stay as they are.

The ERROR branch of updateUI sets the status to the fixed text 下载出错 and the button to 下载. Nothing in that branch looks at progress.exception, although the error callback of the listener reads exactly that field. So the information is already in the object being painted, and it is dropped at the one point where the user could see it.

The callback itself is the second half of the gap. Today onError takes the throwable, prints its stack trace if it is not null, and stops there. The comment beside it says plainly that the row is not repainted from this callback. Whatever the row showed before stays until something else paints it, so a reason placed only in the ERROR branch might appear late.

The need is practical, because the remedies differ. A timeout is worth another tap on the button, an unknown host suggests looking at the network, and a full disk will fail again however often the user retries. One sentence for all of them invites pointless retries. A few words after the existing text are enough to separate these cases.

I want the reason to be part of the ERROR branch and not something onError writes into the text view by itself. A row can be painted in the error state from more than one path, since a fresh bind paints from the same Progress. If only the callback knew the reason, scrolling the row away and back would lose it. Keeping the text in updateUI makes every paint agree.

Showing the exception's own message would be the shortest route, but I reject it. Those messages are technical, usually English, sometimes null, and can carry host names or file paths. Apart from the speed shown while loading, the other status texts here are short Chinese phrases. I map known exception types to phrases of the same sort and leave the full detail in the stack trace, which onError still prints.

The mapping goes into small private methods beside genTag. getErrorText builds the final string, findErrorReason walks from the exception through its causes, and getErrorReason judges a single throwable. Splitting them this way keeps the ERROR branch to one call and keeps the type checks away from the loop. Nothing public is added, and the screen that builds this adapter with a layout and a task list and calls setShowDelete carries on as it does now.

Walking the causes matters because a networking library may wrap the original failure in a runtime exception. Looking only at the outer object would then give the general text for a case we do recognise. The walk begins at the outermost throwable and returns the first match. I cap it at eight levels, because a cause chain can in principle be circular and this code runs on the UI path.

The order of checks needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested first, otherwise an unreachable server would be reported as an interrupted connection. Likewise, opening a file on a full disk can surface as a FileNotFoundException whose message mentions ENOSPC, so the space check comes before the one for files that cannot be opened.

A full disk has no exception type of its own in java.io, which is why that one case reads the message. On Android the error code name appears in it, as in write failed: ENOSPC (No space left on device). I limit the test to IOException and allow for a null message. It is a text match, so if a device words the failure differently the row simply falls back to the next check or to the general text.

Take a task that fails with a SocketTimeoutException. Under the present lines an error paint gives 下载出错, and under the new ones it gives 下载出错：连接超时. Take a RuntimeException whose cause is an UnknownHostException: today it is again 下载出错. With the walk, the outer exception matches nothing, the cause does, and the row reads 下载出错：找不到服务器. The button says 下载 in both cases, before and after.

Two inputs must give exactly what they give now. A null exception never enters the loop, so the text is the plain 下载出错. That is probably what a failed task restored from saved records looks like, since a throwable is unlikely to be stored with it. An exception of an unlisted type, such as a bare IllegalStateException, also ends with the plain text, because I prefer no reason to a wrong one.

Repainting from onError has to respect recycled rows. The class comment states that a listener repaints only while its tag is still the holder's current one, so I put the same comparison around the new updateUI call. Without it, a late failure could write its error onto a row that now shows another game. The stack trace stays outside that check, so failures of rebound rows are still logged as before. The repaint relies on the progress already carrying the ERROR status when onError runs, which is probably so but should be checked against the download library.

I also include the two exception types of the download library that fit: HttpException for a bad server answer and StorageException for storage that is not available. They cover failures the library detects itself, which would not arrive as java.net or java.io types. The status line becomes longer than before, so the reasons are kept to a few characters, and the row layout should be looked at on a narrow screen.

A test should pin down the text for each recognised type, with ConnectException and SocketException side by side to fix their order, and a FileNotFoundException mentioning ENOSPC to fix the other one. It should also cover a wrapped cause, a null exception, an unknown type and a circular cause chain that must still return. For the callback, a matching tag should repaint the row and a replaced tag should leave it alone.

@@ -6,7 +6,9 @@
  * ListDownloadListener under a freshly generated tag, storing that tag and the task in the holder.
  * A listener repaints only while its tag is still the holder's current one, so callbacks from a
  * task whose row was rebound to another item are ignored. setShowDelete turns the button label
- * into the delete label on every later repaint.
+ * into the delete label on every later repaint. A failed task's status text also names the reason
+ * when its exception, or one of the causes behind it, is a recognised one; the row is repainted
+ * from the error callback so that the reason shows at once.
  */
 package com.norleno.gamebox.adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.lzy.okgo.exception.HttpException;
+import com.lzy.okgo.exception.StorageException;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
@@ -27,8 +31,17 @@
 import com.norleno.gamebox.util.APPUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> {
 
@@ -79,6 +92,91 @@
     }
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps a
+     * circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Status text of a failed task: the general error text, followed by the reason when one is
+     * recognised, for example "下载出错：连接超时". A null or unrecognised exception gives the
+     * general text alone.
+     */
+    private String getErrorText(Throwable exception) {
+        String reason = findErrorReason(exception);
+        if (reason == null) {
+            return "下载出错";
+        }
+        return "下载出错：" + reason;
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the first recognised reason, or null
+     * when there is none. A library may wrap the real failure, so the outer type is not enough.
+     */
+    private String findErrorReason(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = getErrorReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reason for this one throwable, its causes left aside, or null when the type is not a known
+     * one. The texts are short because they share the status line with the general error text.
+     */
+    private String getErrorReason(Throwable throwable) {
+        // Must come before the FileNotFoundException check: opening a file on a full disk can
+        // fail with that type too.
+        if (isNoSpaceError(throwable)) {
+            return "存储空间不足";
+        }
+        if (throwable instanceof StorageException) {
+            return "存储不可用";
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return "无法打开文件";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "找不到服务器";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        // Both types extend SocketException, so they have to be tested before it.
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+        if (throwable instanceof SocketException) {
+            return "网络连接中断";
+        }
+        if (throwable instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (throwable instanceof HttpException) {
+            return "服务器返回错误";
+        }
+        return null;
+    }
+
+    /**
+     * A full disk has no exception type of its own; it is an IOException whose message carries the
+     * system error name, such as "write failed: ENOSPC (No space left on device)".
+     */
+    private boolean isNoSpaceError(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("ENOSPC");
+    }
+
+    /**
      * Besides the row views, it keeps the tag and task of the listener currently attached, which
      * convert reads to detach that listener on the next bind.
      */
@@ -111,7 +209,8 @@
          * The size text is current/total, both formatted as file sizes. For FINISH, the file check
          * and the install check pick the label: file present and installed gives open, present and
          * not installed gives install, file gone and installed gives open, gone and not installed
-         * gives download.
+         * gives download. For ERROR, the status text adds the reason found in progress.exception;
+         * the button label does not depend on it.
          */
         public void updateUI(Progress progress) {
             ApkModel apk = (ApkModel) progress.extra1;
@@ -126,7 +225,7 @@
                     textViewButton.setText("继续");
                     break;
                 case Progress.ERROR:
-                    textViewStatus.setText("下载出错");
+                    textViewStatus.setText(getErrorText(progress.exception));
                     textViewButton.setText("下载");
                     break;
                 case Progress.WAITING:
@@ -201,8 +300,13 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Errors are only printed here; the row is not repainted from this callback.
+            // The row shows only a short reason, so the full detail is always printed, even when
+            // the row has been rebound to another task.
             if (throwable != null) throwable.printStackTrace();
+            // Repaints at once so that the reason does not wait for the next bind.
+            if (tag == holder.getTag()) {
+                holder.updateUI(progress);
+            }
         }
 
         @Override
